On the TV vouchers screen a user can get a voucher key only the way the voucher dictates: some keys are copied, others are opened as a link straight away. Nobody can copy a key that opens as a link, for example to redeem it on another device.

Let VoucherLinkReference also serve a tap that always copies the voucher key, whatever type of key it is. The screen should ask for it by passing kind 4. It should report the same click event and tracking label as getting the voucher, and do nothing for an unknown id. Kinds 0 to 3 must behave as today.

Today the file has two voucher actions. Kind 2 copies or opens the voucher key, and kind 3 opens the conditions link. In kind 2 the copy sits in an else branch, and the neighbouring branch hands the parsed key to openUri. The voucher therefore decides what happens to its key, and the person tapping has no say. When the key is a link, no path puts it on the clipboard.

The need follows from that split. A link key may have to be used somewhere other than the device showing it, and opening it immediately is no help there. I want a second action beside the existing one, which the screen can bind to its own button or gesture. Kind 2 should not start doing both things at once, because a tap that opens a link today would then also overwrite whatever the user had on the clipboard.

The class already has a way to express a new action: the integer passed to the constructor. The value 4 is free. If someone passes it today, the comment above the default branch applies, so it lands in the same code as kind 3 and opens the conditions. Meanwhile the constructor reports HomeViewModel as its class and onClickMenuItem as its name, since 4 is neither 2 nor 3 in those conditionals. That combination is inconsistent, so I doubt anything relies on it, and giving 4 a meaning of its own should be safe.

I considered a separate reference class for copying. It would need the same receiver, the same lookup by id and the same tracking, so it would mostly repeat this one. A boolean beside the kind would be worse, because it would mean something for kind 2 only. A further case in onVoucherClick keeps voucher handling in one place and leaves the constructor's parameters alone, so existing construction still compiles.

The copy itself should be identical to the one kind 2 performs: a KeyValueEvent labelled "TV Voucher Key" sent through copyTextEvent. The tracking should match as well. Kind 2 builds an EVENT_CLICK_LINK event with the CLICK_LINK action, the TV_VOUCHERS screen and the voucher's trackingLabel, and it does so whether the key was copied or opened. I move both statements into small private static helpers and call them from kinds 2 and 4, so the two actions cannot drift apart. The helpers take the voucher rather than a loose label, which keeps trackingLabel used exactly as it is now.

Sharing the label has a cost: in the analytics, copying a link key counts together with opening it. I accept that, since kind 2 already mixes copies and opens under this event and what separates them is only the voucher. Inventing a new label here would create a value that whoever reads those numbers does not know about. If the two need telling apart later, the label can be settled then.

Take a voucher with id "v1" whose key is a web address that kind 2 opens. With kind 4, the present lines look it up and go the way of kind 3, so the conditions appear and the key stays out of reach. With the new lines the address goes out as a "TV Voucher Key" copy event, followed by one click event with that voucher's trackingLabel, and nothing is opened. For a voucher whose key is the plain code "ABCD-1234", kinds 2 and 4 then give the same result: the code is copied and the click is tracked.

For an id with no matching voucher, findVoucher returns null and kind 4 does nothing, neither copying nor tracking, in line with the rule stated for the voucher kinds at the top of the file. The new case never looks at keyType, so a key type that kind 2 neither copies nor opens can be copied too. That is what a tap promising to copy should do.

The constructor needs care, because the receiver class, the name and the signature all depend on the kind. A fourth outcome in those nested conditionals would be hard to read, so I put the voucher test and the name into two private static helpers, which may be called inside the super arguments. The signature is then the name plus a parameter descriptor. Kind 2 still yields "onGetVoucherClick(Ljava/lang/String;)V", and 0 and 1 still yield onClickMenuItem with the menu entity descriptor. Kind 4 reports FenteLixViewModel and onCopyVoucherKeyClick. That name is probably only descriptive, but it should be checked that nothing resolves it reflectively on the view model.

Tests should pin down kind 4 with a link key, with a plain code and with an unknown id, checking the copy event, the single tracking event and that no link opens. A check that kind 2 still opens link keys protects the existing action, and comparing the reported name and signature for kinds 0 to 3 with today's strings covers the constructor. The comments that count the voucher kinds have to mention the third as well, otherwise they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles menu selections and TV voucher taps through one bound reference. Voucher kinds look the
  * voucher up by its String id and do nothing at all when none is found. Kind 2 copies or opens the
- * voucher key, and kind 3 opens the conditions link. Both then report a CLICK_LINK event on the TV
- * vouchers screen.
+ * voucher key, kind 3 opens the conditions link, and kind 4 always copies the voucher key. All
+ * three then report a CLICK_LINK event on the TV vouchers screen.
  */
 package app.home.coroutines;
 
@@ -29,9 +29,9 @@
 
 /**
  * Bound reference whose behaviour is fixed by $kind. Kinds 0 and 1 pass a menu entity to a
- * HomeViewModel; kinds 2 and 3 handle voucher clicks by id on a FenteLixViewModel. The
- * constructor derives the receiver class and the reported method name from the same value, so it
- * must change together with these switches.
+ * HomeViewModel; kinds 2, 3 and 4 handle voucher clicks by id on a FenteLixViewModel. The
+ * constructor derives the receiver class and the reported method name from the same value, so
+ * isVoucherKind and reportedName must change together with these switches.
  */
 public final class VoucherLinkReference extends uj.FunctionReferenceImpl implements tj.l_2 {
     public final int $kind;
@@ -53,14 +53,25 @@
                             BaseViewModel.openUri(vouchersViewModel, uri, null, 6);
                         }
                     } else {
-                        vouchersViewModel.copyTextEvent.g(new KeyValueEvent("TV Voucher Key", key));
+                        copyVoucherKey(vouchersViewModel, voucher);
                     }
 
-                    vouchersViewModel.trackEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_LINK, EventAction.CLICK_LINK, new AnalyticsScreen(ScreenName.TV_VOUCHERS, AnalyticsScreen2.TV_VOUCHERS_PLATFORM), voucher.trackingLabel));
+                    trackVoucherKeyClick(vouchersViewModel, voucher);
                 }
                 return;
             }
-            // Reached by kind 3 and by any other kind that o sends to onVoucherClick besides 2.
+            // Copies the key whatever its keyType is, so a key that kind 2 would open as a link can
+            // be used elsewhere. The click is tracked exactly as for kind 2.
+            case 4: {
+                FenteLixViewModel vouchersViewModel = (FenteLixViewModel) this.t;
+                TvVoucher voucher = vouchersViewModel.findVoucher(s);
+                if (voucher != null) {
+                    copyVoucherKey(vouchersViewModel, voucher);
+                    trackVoucherKeyClick(vouchersViewModel, voucher);
+                }
+                return;
+            }
+            // Reached by kind 3 and by any other kind that o sends to onVoucherClick besides 2 and 4.
             default: {
                 FenteLixViewModel vouchersViewModel = (FenteLixViewModel) this.t;
                 TvVoucher voucher = vouchersViewModel.findVoucher(s);
@@ -99,10 +110,36 @@
         }
     }
 
+    private static void copyVoucherKey(FenteLixViewModel vouchersViewModel, TvVoucher voucher) {
+        vouchersViewModel.copyTextEvent.g(new KeyValueEvent("TV Voucher Key", voucher.key));
+    }
+
+    // Shared by kinds 2 and 4, so both report the same event and label.
+    private static void trackVoucherKeyClick(FenteLixViewModel vouchersViewModel, TvVoucher voucher) {
+        vouchersViewModel.trackEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_LINK, EventAction.CLICK_LINK, new AnalyticsScreen(ScreenName.TV_VOUCHERS, AnalyticsScreen2.TV_VOUCHERS_PLATFORM), voucher.trackingLabel));
+    }
+
+    private static boolean isVoucherKind(int kind) {
+        return kind == 2 || kind == 3 || kind == 4;
+    }
+
+    private static String reportedName(int kind) {
+        switch (kind) {
+            case 2:
+                return "onGetVoucherClick";
+            case 3:
+                return "onSeeConditionsClick";
+            case 4:
+                return "onCopyVoucherKeyClick";
+            default:
+                return "onClickMenuItem";
+        }
+    }
+
     public VoucherLinkReference(int i, BaseViewModel viewModel) {
-        // Kinds 2 and 3 need a FenteLixViewModel; all other kinds cast the receiver to
-        // HomeViewModel, so a mismatched model fails with a ClassCastException on invocation.
-        super(1, viewModel, (i == 2 || i == 3) ? FenteLixViewModel.class : HomeViewModel.class, i == 2 ? "onGetVoucherClick" : i == 3 ? "onSeeConditionsClick" : "onClickMenuItem", i == 2 ? "onGetVoucherClick(Ljava/lang/String;)V" : i == 3 ? "onSeeConditionsClick(Ljava/lang/String;)V" : "onClickMenuItem(Lapp/presentation/common/modules/menu/MenuResultViewEntity;)V");
+        // Kinds 2, 3 and 4 need a FenteLixViewModel and kinds 0 and 1 a HomeViewModel, so a
+        // mismatched model fails with a ClassCastException on invocation.
+        super(1, viewModel, isVoucherKind(i) ? FenteLixViewModel.class : HomeViewModel.class, reportedName(i), reportedName(i) + (isVoucherKind(i) ? "(Ljava/lang/String;)V" : "(Lapp/presentation/common/modules/menu/MenuResultViewEntity;)V"));
         this.$kind = i;
     }
 }
